A tracker link that names a flight only works when it also carries an exact calendar date. Without one, the flight in the link is dropped and the user lands on the general fallback screen. That rules out fixed links, such as one on a help page, because their date goes stale. A flight link with no day should open the search for that flight today. The third segment should also accept "yesterday", "today" and "tomorrow", in any letter case, counted from the device's current date. Links with a calendar date must behave as they do now.

A flight link has the flight in its second path segment and the date in its third. FLIGHT_PATTERN recognises the pair, so for a segment like "UA-123" the airline code and the number are already known. The code then reads the third segment with get(2), without checking that there is one. When the link stops after the flight, that call throws IndexOutOfBoundsException, and the comment beside it says what follows: the exception is logged and the code falls back to the tracked-flight check.

So the link is understood and then thrown away. The user asked for a particular flight and gets either the empty tracker search or the trip summaries screen, depending on whether any flights are tracked. Neither has anything to do with the flight in the link. The failure is a deliberate fallback rather than a crash, but it is a poor answer when the only thing missing is the day, and the day has an obvious default.

The same gap shows up with a link that is written once and used for a long time. Its author cannot put a useful date in it. Leaving the date out should mean today, and a small set of words should cover the neighbouring days. Yesterday matters for a late arrival that left the evening before, and tomorrow for someone checking ahead. I stop at those three words, because a general offset syntax would be a larger contract than the need supports.

The conversion from text to LocalDate currently sits inside constructSearchByFlightIntent, which takes the raw string and calls CanonicalDateFormats.fromString. I could branch on a null string there, but that method would then be deciding what a link means as well as building a request. I prefer to give it a LocalDate and settle the day beforehand in one helper, resolveFlightDate. The method is private, so changing its parameter type affects only the one call in constructIntent.

The helper receives the path segments and the current day. With two segments it returns the current day. With a third it compares the lower-cased text with the three words, and anything else goes to CanonicalDateFormats.fromString exactly as written. Passing the original text rather than the lower-cased copy matters, since a calendar date should reach the parser untouched. I lower-case with Locale.ROOT so that the match does not depend on the language of the device.

Take a device whose date is 10 March 2024. For a link whose second segment is "UA-123" and which has no third, the present lines throw at get(2) and the flight is lost. The new lines see a size of 2, which is not above the day index of 2, and search for UA 123 on 10 March 2024. A trailing slash makes no difference, because Android's Uri does not report an empty last segment.

Now give the same link "Tomorrow" as its third segment. At present that word goes straight to CanonicalDateFormats.fromString, which probably rejects it, so the link most likely ends in the same fallback. With the new lines it becomes "tomorrow" and yields 11 March 2024. On 1 March 2024, "yesterday" gives 29 February, since LocalDate does the calendar arithmetic and I have no month ends to handle myself.

A third segment that is neither a word nor a date should not quietly turn into today. Someone who follows a link with a mistyped date would otherwise see results for the wrong day with no hint that anything was off. Such text still goes to the same parser as before, and if that throws, the link takes the same fallback. Only a missing segment gets the default. Segments after the third remain ignored.

The meaning of "today" deserves a decision. LocalDate.now() uses the device's time zone, whereas a flight's date probably refers to the departure airport. Around midnight, or for a flight on another continent, the two can differ by a day. The link does not say where the flight departs, so the handler cannot do better without a lookup, and the device's date is what the user means by the word. I state this in the comment at the call so that it reads as a choice.

From outside, the class keeps its shape. DeepLinkIntentBuilder creates the handler with just a context, and that constructor stays as it is. What callers will notice is that a flight link without a day, or with one of the three words, now returns a flight search intent instead of the fallback. A missing day also no longer causes a logged error, which is right, since it is no longer an error.

The comments need to follow. The header says a flight search needs a date in the third segment, which will be untrue, so it has to describe the optional day, the words and the default. The comment at the get(2) call describes an exception that will no longer happen for short links, so I replace it with one about the device date and about text that cannot be read.

Tests should go to the helper first. I pass the current day in as an argument and leave the method package-private so that a test can fix the day instead of racing midnight. It should pin two segments giving that day, each word giving the right neighbour, a mixed-case word, a month boundary, and a calendar date giving the same result as CanonicalDateFormats.fromString. One test through constructIntent should then confirm that a flight link without a day produces the search by flight, and another that an unreadable day does not become today.

@@ -1,7 +1,8 @@
 /*
  * Opens the flight tracker from links under the tracker prefix, with the second path segment
  * choosing the screen. Three capital letters open a schedule search for that airport. An
- * airline-number pair, plus a date in the third segment, opens a search by flight. Any other link,
+ * airline-number pair opens a search by flight. The third segment of such a link may name the day,
+ * as a date or as "yesterday", "today" or "tomorrow"; without it the search is for today. Any other link,
  * or one that fails while building its intent, falls back on the tracked-flight list: the tracker
  * search opens when the list is empty, the TripSummariesIntentFactory screen otherwise.
  */
@@ -21,6 +22,7 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,19 @@
      */
     private static final Pattern FLIGHT_PATTERN = Pattern.compile("^([A-Z0-9]{2})-([0-9]+)$");
 
+    /**
+     * Position of the optional day in the path of a flight link, right after the flight itself.
+     */
+    private static final int DAY_SEGMENT_INDEX = 2;
+
+    /**
+     * Words that a flight link may carry instead of a calendar date, so that a fixed link does not
+     * go stale. They are compared in lower case, so "Today" works as well.
+     */
+    private static final String DAY_YESTERDAY = "yesterday";
+    private static final String DAY_TODAY = "today";
+    private static final String DAY_TOMORROW = "tomorrow";
+
     public FlightTrackerDeepLinkHandler(Context applicationContext) {
         super(applicationContext);
     }
@@ -54,10 +69,9 @@
     /**
      * The flight number stays a string, so leading zeros, as in "UA-007", are kept.
      */
-    private Intent[] constructSearchByFlightIntent(Matcher flightInfoMatcher, String date) {
+    private Intent[] constructSearchByFlightIntent(Matcher flightInfoMatcher, LocalDate localDate) {
         String airlineCode = flightInfoMatcher.group(1);
         String flightNumber = flightInfoMatcher.group(2);
-        LocalDate localDate = CanonicalDateFormats.fromString(date);
 
         SearchByFlightRequest request = new SearchByFlightRequest(airlineCode, flightNumber, localDate);
 
@@ -68,6 +82,29 @@
         String airportCode = airportCodeMatcher.group(1);
 
         return asSingleIntentArray(FlightTrackerSearchActivity.createSearchByScheduleIntent(applicationContext, airportCode));
+    }
+
+    /**
+     * Picks the day a flight link asks for. No day segment means {@code today}, and the day words
+     * are counted from it. Any other text is handed unchanged to CanonicalDateFormats, so a
+     * mistyped date is never taken for today.
+     */
+    static LocalDate resolveFlightDate(List<String> pathSegments, LocalDate today) {
+        if (pathSegments.size() <= DAY_SEGMENT_INDEX) {
+            return today;
+        }
+
+        String day = pathSegments.get(DAY_SEGMENT_INDEX);
+        switch (day.toLowerCase(Locale.ROOT)) {
+            case DAY_YESTERDAY:
+                return today.minusDays(1);
+            case DAY_TODAY:
+                return today;
+            case DAY_TOMORROW:
+                return today.plusDays(1);
+            default:
+                return CanonicalDateFormats.fromString(day);
+        }
     }
 
     @Override
@@ -84,10 +121,10 @@
 
                 Matcher flightInfoMatcher = FLIGHT_PATTERN.matcher(path);
                 if (flightInfoMatcher.matches()) {
-                    // A flight link with only two segments makes get(2) throw
-                    // IndexOutOfBoundsException. The catch below logs it and the code falls back
-                    // to the tracked-flight check.
-                    String date = uri.getPathSegments().get(2);
+                    // The link does not say where the flight departs, so "today" is the current
+                    // date in the time zone of the device. If reading the day throws, the catch
+                    // below logs it and the code falls back to the tracked-flight check.
+                    LocalDate date = resolveFlightDate(uri.getPathSegments(), LocalDate.now());
                     return constructSearchByFlightIntent(flightInfoMatcher, date);
                 }
 
